Scheduled notifications can only carry a single message line. The text is set as the content text, and nothing else the caller passes reaches the notification body. A long message gets cut off in the shade, and the user has no way to read the rest by expanding the notification. Callers should be able to pass an optional longer text that appears when the notification is expanded, for both one-shot and repeating notifications. Existing calls must keep their current argument lists and produce exactly the same notifications as today.

All three public builders pass the message straight through to the notification. SetNotification and SetRepeatingNotification forward titleStr, msgStr and tickerStr to createNotification. That method calls setContentTitle(titleStr) and setContentText(msgStr) on a NotificationCompat.Builder, and setTicker(tickerStr) when the ticker is non-empty. It sets no style. So the posted notification has one content line. The platform shows that line truncated in the collapsed view, and expanding the notification shows nothing more.

For a game that schedules reminders this is a real limit. A message like "Your energy is full — come back to finish the chapter before the weekend event ends" gets cut to whatever fits on one line. A caller can't put the full text anywhere. msgStr goes into setContentText and nowhere else, and no other argument carries body text.

NotificationCompat already has the right tool. NotificationCompat.BigTextStyle with bigText(...) gives the expanded view a multi-line body, while the collapsed view keeps the content text. The file already imports NotificationCompat, and the nested style class needs no import. On platforms without expandable notifications the compat builder probably ignores the style, so older devices just keep showing msgStr.

The hard constraint is compatibility. These static methods are entry points the Unity side reaches by name and argument list. The tests and the example call SetNotification with thirteen arguments, SetRepeatingNotification with thirteen, and createNotification with eleven. Those signatures must keep working and keep producing the same notification. So I won't change the existing signatures. Each of the three gets an overload that takes one more String, bigTextStr, placed right after tickerStr, where it sits with the other text arguments. The existing signatures become thin delegators that pass null for it.

Putting bigTextStr right after tickerStr also keeps overload resolution unambiguous. In the old SetNotification and createNotification signatures that slot holds an int (sound), and in the old SetRepeatingNotification it holds a long (timeInterval). A literal null can't bind to an int or a long, so each delegating call resolves only to the new overload. A caller passing "" and then 0 at that point still matches only the old signature, as before. The Unity bridge picks a method by argument count and types, and the counts now differ: fourteen versus thirteen for the schedulers, twelve versus eleven for createNotification.

I won't rewrite the old method headers. Each old header stays where it is, and I replace the first lines of its body with the delegating call and a closing brace. After that comes the new overload's Javadoc, annotation and header, followed by the original body lines, which now belong to the new overload. For SetNotification this moves the two comment lines about time being a relative offset, the AlarmManager lookup and the createNotification call. That call gains bigTextStr after tickerStr, and the rest of the body keeps its allowWhileIdleBool branching and Build.VERSION checks. The new overload keeps the parameter name mainClassPath, so the moved lines still compile. It also gets @SuppressLint("NewApi"), because it is the overload that calls setExactAndAllowWhileIdle. The annotation on the old header becomes redundant but harmless.

SetRepeatingNotification gets the same treatment. Its old body, the AlarmManager lookup, the createNotification call, the pendingIntent and the setRepeating call with its comment, is replaced by a delegation that passes null for bigTextStr. The new overload sits right after it and repeats that body with bigTextStr threaded into createNotification. The comment about a reused request id replacing the old schedule stays true: createPendingIntentForAlarmManager still uses FLAG_UPDATE_CURRENT keyed on requestID. Re-scheduling an id with a new bigTextStr therefore updates the parcelled notification as well.

createNotification is handled the same way. Its old body begins with the Context and Resources lookups. I replace those two lines with a return of the new overload (bigTextStr null), close the old method, and open the new overload with those two lines again. The new overload carries @SuppressWarnings("deprecation") because it still uses the one-argument builder constructor. I leave the annotation on the old header too. Then, right after the ticker block, the new overload applies the style: if bigTextStr is non-null and non-empty, setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextStr)).

I considered applying the big-text style to msgStr automatically whenever a message is long. That would change what every existing caller gets, even though they asked for nothing new. It would also need a length cut-off, which depends on the device and font. An explicit, opt-in argument keeps the collapsed text and the expanded text under the caller's control. It also leaves the old paths untouched. Another option was to overload only createNotification and leave the schedulers alone. But Unity code never builds a Notification itself, it only calls the schedulers, so the option has to go through both SetNotification and SetRepeatingNotification.

Take the example call SetNotification(2, 0, "Old", "Old", "", 0, 0, 0, "", "", 0, 1, GAME). Today it builds a notification with title "Old", text "Old", no ticker and no style, and schedules it with setExact on M and later. After the change the call lands on the old signature, which calls the new overload with bigTextStr null. The style check sees null and skips setStyle. Every other builder call runs in the same order with the same values, so the notification and the alarm are identical.

Now a new-style call: SetNotification(3, 60000, "Energy", "Your energy is full", "", "Your energy is full. Come back to finish the chapter before the weekend event ends.", 0, 0, 0, "", "", 0, 1, GAME). This builds the same collapsed notification as before, with title "Energy" and text "Your energy is full". It also gets a BigTextStyle whose body is the full sentence. It fires one minute after the call via setExact on M and later. An empty string for bigTextStr is treated like null, which matches how the file already treats empty tickerStr, smallIcon and largeIcon.

A few edge cases. If bigTextStr is set but msgStr is empty, the collapsed view shows only the title and the expanded view shows the body. That is acceptable and the caller's choice. The expanded title defaults to the content title, so I don't set a separate big content title. onReceive needs no change, because the style travels inside the parcelled Notification that is already in the intent extra. CancelNotification and CancelAll are untouched, since request ids and PendingIntent matching don't change. The class header comment lists what the entry points build the notification from, so I'll add the optional expanded text there to keep it accurate.

A test should pin both paths. Calling the eleven-argument createNotification should still give a notification with no big-text content. The existing assertions on title, text, ticker, sound, vibration, lights and the small-icon fallback for "nosuch" must pass unchanged. Calling the twelve-argument overload with a non-empty bigTextStr should give a notification whose extras probably hold that text under the platform's big-text key on API 19 and later. Passing "" should give none. Scheduling through the fourteen-argument SetNotification and SetRepeatingNotification should register the same alarms as the thirteen-argument forms for the same id and time. CancelNotification on that id should still find and cancel them.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications for a Unity app through AlarmManager and posts them when the alarm
  * fires. The static entry points build a Notification from the caller's text, icon and flag
- * arguments, then wrap it with its request id in a broadcast PendingIntent aimed back at this
+ * arguments, plus an optional expanded text that shows when the user expands the notification,
+ * then wrap it with its request id in a broadcast PendingIntent aimed back at this
  * receiver and hand that to AlarmManager. When the alarm fires, onReceive unpacks the notification
  * and posts it. The request id ties these together: it is the PendingIntent request code, the
  * posted notification id and the key CancelNotification uses to find the alarm. Every static
@@ -43,10 +44,25 @@
 			String msgStr, String tickerStr, int sound, int vibration,
 			int lights, String largeIcon, String smallIcon, int colourCode,
 			int allowWhileIdleBool, String mainClassPath) {
+		// Without expanded text; the overload below takes bigTextStr.
+		SetNotification(requestID, time, titleStr, msgStr, tickerStr, null, sound, vibration, lights,
+				largeIcon, smallIcon, colourCode, allowWhileIdleBool, mainClassPath);
+	}
+
+	/**
+	 * Schedules a one-shot notification like the overload above, with bigTextStr as the text shown
+	 * when the user expands it. A null or empty bigTextStr gives the same notification as the
+	 * overload above.
+	 */
+	@SuppressLint("NewApi")
+	public static void SetNotification(int requestID, long time, String titleStr,
+			String msgStr, String tickerStr, String bigTextStr, int sound, int vibration,
+			int lights, String largeIcon, String smallIcon, int colourCode,
+			int allowWhileIdleBool, String mainClassPath) {
 		// time is an offset in milliseconds from now, not an absolute time; for example, time =
 		// 60000 fires one minute after the call.
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		Notification notification =  createNotification(requestID,titleStr,msgStr,tickerStr,sound,vibration,lights,largeIcon,smallIcon,colourCode,mainClassPath);
+		Notification notification =  createNotification(requestID,titleStr,msgStr,tickerStr,bigTextStr,sound,vibration,lights,largeIcon,smallIcon,colourCode,mainClassPath);
 		PendingIntent pendingIntent = createPendingIntentForAlarmManager(requestID, notification);
 
 		// Below Android M the flag is ignored and a plain set is used.
@@ -70,8 +86,22 @@
 											 long timeInterval, int sound, int vibration, int lights, String largeIcon, String smallIcon,
 												int colourCode, String mainclasspath) {
 
+		// Without expanded text; the overload below takes bigTextStr.
+		SetRepeatingNotification(requestID, time, titleStr, msgStr, tickerStr, null, timeInterval, sound,
+				vibration, lights, largeIcon, smallIcon, colourCode, mainclasspath);
+	}
+
+	/**
+	 * Schedules a repeating notification like the overload above, with bigTextStr as the text shown
+	 * when the user expands it. A null or empty bigTextStr gives the same notification as the
+	 * overload above.
+	 */
+	public static void SetRepeatingNotification(int requestID, long time, String titleStr, String msgStr, String tickerStr,
+			String bigTextStr, long timeInterval, int sound, int vibration, int lights, String largeIcon,
+			String smallIcon, int colourCode, String mainclasspath) {
+
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context. ALARM_SERVICE);
-		Notification notification =  createNotification(requestID,titleStr,msgStr,tickerStr,sound,vibration,lights,largeIcon,smallIcon,colourCode,mainclasspath);
+		Notification notification =  createNotification(requestID,titleStr,msgStr,tickerStr,bigTextStr,sound,vibration,lights,largeIcon,smallIcon,colourCode,mainclasspath);
 		PendingIntent pendingIntent = createPendingIntentForAlarmManager(requestID, notification);
 		// The first alarm fires at now + time and then every timeInterval ms; for example, time =
 		// 0 and timeInterval = 86400000 fire now and then daily. A reused request id matches the
@@ -84,6 +114,20 @@
 										   int sound, int vibration, int lights, String largeIcon, String smallIcon,
 										   int color, String mainclasspath) {
 
+		// Without expanded text; the overload below takes bigTextStr.
+		return createNotification(uniqueID, titleStr, msgStr, tickerStr, null, sound, vibration, lights,
+				largeIcon, smallIcon, color, mainclasspath);
+	}
+
+	/**
+	 * Builds the notification as the overload above does. A non-empty bigTextStr becomes the body
+	 * of the expanded view, while msgStr stays the single line of the collapsed view.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Notification createNotification(int uniqueID, String titleStr, String msgStr, String tickerStr,
+			String bigTextStr, int sound, int vibration, int lights, String largeIcon, String smallIcon,
+			int color, String mainclasspath) {
+
 		Context context = UnityPlayer.currentActivity.getBaseContext();
 		Resources res = context.getResources();
 
@@ -110,6 +154,11 @@
 
 		if (tickerStr != null && tickerStr.length() > 0)
 			builder.setTicker(tickerStr);
+
+		// The expanded view shows the full bigTextStr; the collapsed view keeps msgStr. Platforms
+		// without expandable notifications show msgStr only.
+		if (bigTextStr != null && bigTextStr.length() > 0)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextStr));
 
 		// A notification without a valid small icon can't be posted, so the app's icon is the default.
 		builder.setSmallIcon(context.getApplicationInfo().icon);
